A task that groups several orders only tells the courier how far the nearest shop is. It says nothing about the order in which to visit the shops, or how far the whole pickup round is, so a courier weighing up a grouped task has to guess both. Let a task give its orders in a sensible pickup sequence starting from the phone's position, plus a short Chinese text with the number of pickup places and the total distance, in the same metre or kilometre style as today. The existing distance text, the stored orders and the default order must stay as they are.

The only distance a task works out today is in distanceBetweenYou. It measures from PhoneInfo.lat and PhoneInfo.lng to each order's supplier, keeps the smallest result and turns it into a text. For a single order that is the whole story. For a grouped task it describes only the first leg, and everything after the first shop is thrown away.

Take a phone at one end of a straight street and three shops along it at 900, 300 and 1500 metres, stored in that order. The present loop goes through 900, 300 and 1500 and answers "距你300米". That is correct, but a task with the 300 metre shop alone gives exactly the same text, although the round is five times as long.

The data needed for a better answer is already here. Every order carries supplier coordinates, and the platform's Location.distanceBetween accepts any two points, not just the phone and a shop. What is missing is code that moves the starting point on from shop to shop. I want two things out of it: the orders in visiting sequence, and one line of text that sums up the round.

For the sequence I choose the nearest-next rule: start at the phone, go to the closest supplier, then to the closest remaining one from there, until none is left. On the street above this gives 300, 900, 1500, with legs of 300, 600 and 600 metres. The total is 1500 metres, so the summary reads "取货点3个，全程1.5公里".

This rule does not always find the shortest round. With shops 300 metres ahead, 400 metres behind and 1100 metres ahead, it walks 300, then 700, then 1500, which is 2500 in all, while starting with the shop behind costs 1900. Trying every permutation would fix that, but the work grows factorially with the number of orders, and the distances are straight lines rather than roads anyway. A predictable sequence that opens with the very shop distanceBetweenYou already talks about seems more useful than a precise optimum over imprecise input.

Sorting once by distance from the phone would be simpler still, but it is worse. Two shops at equal distance on opposite sides of the courier would sit next to each other in the list, and the route could zigzag between the sides. Measuring again from each stop avoids that for little extra code.

Several orders from one shop are the case I care about most in a group. Once the first of them is reached, the others are at distance zero, so they come up straight afterwards and the courier never leaves and returns. When two candidates are equally far, I let the earlier expect_fetch_time win, which puts the more urgent order first at the same counter. If the times are equal too, the one stored first stays ahead, because only a strictly smaller time replaces the current choice.

The summary therefore counts places, not orders. A leg longer than zero opens a new place, and the first order always does, even when the courier is already standing at the shop. Two orders from a shop 820.4 metres away read "取货点1个，全程820米". Shops whose coordinates differ by a few metres count separately; merging them would need a tolerance that nothing in the data suggests, so I leave that out.

The stored list must not be reordered. getDefaultOrder indexes it with defaultOrderPos, so sorting in place would silently point the default at another order, and accepting a task goes through that default order. The detail pager also takes its size from getOrders. The route is therefore built from a copy and returned as a fresh list holding the same Order objects, which a caller may change freely.

I keep no route field on the task. The phone moves, so a remembered sequence would go stale, and the class is serializable with a fixed serialVersionUID, so extra state would travel with it for no gain. I also avoid a get prefix on the new methods and follow the style of distanceBetweenYou. The class is a bean that is probably mapped to and from JSON somewhere, and a derived getter could then turn up as an extra property.

Both texts need the same rule for metres and kilometres, so that rule moves into one helper which distanceBetweenYou shares. It has to behave exactly as it does now: more than 1000 is shown in kilometres with one decimal, exactly 1000 stays "1000米", and the cast still truncates, so 999.9 gives "999米". 1534.7 still reads "距你1.5公里", since the prefix is simply joined on in front of the formatted number. The number 1000 gets a name because it serves as both threshold and divisor.

Without orders, distanceBetweenYou falls back to the untouched array element, which is zero, and answers "距你0米". I start the minimum at zero for an empty list and at Float.MAX_VALUE otherwise, which gives the same text without the detour. The route of an empty task is an empty list and its summary is "取货点0个，全程0米", in line with that. A null list throws NullPointerException in the existing methods, and it will in the new ones too, so the comment on the orders field has to speak of all of them instead of "both".

One small inexactness remains. The summary reads the phone position before the route is chosen, and the route reads it again, so if a new fix arrives in between, the first leg is measured from a slightly different point. The sequence and the other legs already follow the new position, and the next call picks it up for the first leg too. Passing a snapshot through every method would not be worth the clutter for a display text.

Tests should pin down the existing texts at 820.4, 1000 and 1534.7 metres and for an empty task, since the shared helper now sits under them. For the new behaviour I would check the three-shop street, two orders at one shop with different fetch times, and that getOrders and getDefaultOrder answer the same before and after a route is asked for. Location is a platform class, so these probably need an instrumented run or a stubbed distance. Showing the new text on a task screen is a separate step.

@@ -4,7 +4,8 @@
  * a nested order detail. Most members are plain accessors. The derived values all read the orders
  * list. getDefaultOrder indexes it with defaultOrderPos, distanceBetweenYou measures from the
  * phone's stored position to each order's supplier and formats the nearest, and
- * getExpect_fetch_time takes the earliest fetch time.
+ * getExpect_fetch_time takes the earliest fetch time. pickupRoute puts the orders in visiting
+ * sequence and pickupSummary describes that round as text.
  */
 package com.velvafen.mobile.android.pojo.v2;
 
@@ -26,6 +27,10 @@
      */
     public static final int TYPE_ORDER = 1;//普通订单
     public static final int TYPE_GROUP = 2;//套单
+    /**
+     * Distances above this many metres are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
     private static final long serialVersionUID = 1L;
     private int timeOut;
     private long timeOuttime;
@@ -38,8 +43,9 @@
     private List<Tag> tags = new ArrayList<>();
     private double earnings;
     /**
-     * Starts empty so distanceBetweenYou and getExpect_fetch_time can loop over a new Task without
-     * a null check; a null passed to setOrders makes both throw NullPointerException.
+     * Starts empty so distanceBetweenYou, getExpect_fetch_time, pickupRoute and pickupSummary work
+     * on a new Task without a null check; a null passed to setOrders makes all of them throw
+     * NullPointerException.
      */
     private List<Order> orders = new ArrayList<>();
     /**
@@ -259,29 +265,15 @@
      * gives "距你820米".
      */
     public String distanceBetweenYou() {
-        // One-element output array that distanceBetween overwrites with the metre distance on each
-        // pass.
-        float rt[] = new float[1];
-        // Starting at Float.MAX_VALUE means the first order's distance always replaces it.
-        float hisRt = Float.MAX_VALUE;
+        // 取最近的商家距离，没有订单时为0
+        float nearest = this.orders.isEmpty() ? 0 : Float.MAX_VALUE;
         for (Order order : this.orders) {
-            Location.distanceBetween(PhoneInfo.lat, PhoneInfo.lng, order.getSupplier_lat(), order.getSupplier_lng(), rt);
-            if (hisRt > rt[0]) {
-                hisRt = rt[0];
+            float distance = metresTo(order, PhoneInfo.lat, PhoneInfo.lng);
+            if (nearest > distance) {
+                nearest = distance;
             }
         }
-        // 取最近的商家距离，没有订单时沿用原值
-        float nearest = this.orders.isEmpty() ? rt[0] : hisRt;
-        // Exactly 1000 m is not greater than 1000, so it shows as "距你1000米".
-        if (nearest > 1000) {// 超过1000，显示公里
-            // Divides by 1000 and rounds to one decimal with %.1f, using the default locale's
-            // number format.
-            return String.format("距你%.1f公里", nearest / 1000);
-        } else {
-            // The cast truncates, so 999.9 m shows as 999米.
-            int distance = (int) nearest;
-            return "距你" + distance + "米";
-        }
+        return "距你" + formatDistance(nearest);
     }
 
     /**
@@ -298,6 +290,46 @@
         return fetchTime;
     }
 
+    /**
+     * Returns the orders in pickup sequence: the supplier nearest to the phone first, then always
+     * the one nearest to the stop just left. The result is a new list; orders is not rearranged,
+     * so defaultOrderPos keeps pointing at the same order.
+     */
+    public List<Order> pickupRoute() {
+        List<Order> rest = new ArrayList<>(this.orders);
+        List<Order> route = new ArrayList<>();
+        double lat = PhoneInfo.lat;
+        double lng = PhoneInfo.lng;
+        while (!rest.isEmpty()) {
+            Order next = rest.remove(nearestIndex(rest, lat, lng));
+            route.add(next);
+            lat = next.getSupplier_lat();
+            lng = next.getSupplier_lng();
+        }
+        return route;
+    }
+
+    /**
+     * Describes the whole pickup round, e.g. "取货点3个，全程1.5公里". Consecutive orders at the same
+     * coordinates count as one place.
+     */
+    public String pickupSummary() {
+        int stops = 0;
+        float total = 0;
+        double lat = PhoneInfo.lat;
+        double lng = PhoneInfo.lng;
+        for (Order order : pickupRoute()) {
+            float leg = metresTo(order, lat, lng);
+            if (stops == 0 || leg > 0) {
+                stops++;
+            }
+            total += leg;
+            lat = order.getSupplier_lat();
+            lng = order.getSupplier_lng();
+        }
+        return "取货点" + stops + "个，全程" + formatDistance(total);
+    }
+
     public int getDelivery_range() {
         return delivery_range;
     }
@@ -377,4 +409,39 @@
     public boolean isRedPacketTask() {
         return is_red_packet_task == 1;
     }
+
+    private static float metresTo(Order order, double lat, double lng) {
+        float[] rt = new float[1];
+        Location.distanceBetween(lat, lng, order.getSupplier_lat(), order.getSupplier_lng(), rt);
+        return rt[0];
+    }
+
+    /**
+     * Index of the order whose supplier is nearest to the given point; at equal distance the
+     * earlier expect_fetch_time wins. The list must not be empty.
+     */
+    private static int nearestIndex(List<Order> candidates, double lat, double lng) {
+        int best = 0;
+        float bestDistance = metresTo(candidates.get(0), lat, lng);
+        for (int i = 1; i < candidates.size(); i++) {
+            Order order = candidates.get(i);
+            float distance = metresTo(order, lat, lng);
+            if (distance < bestDistance || (distance == bestDistance
+                    && order.getExpect_fetch_time() < candidates.get(best).getExpect_fetch_time())) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Exactly 1000 m still shows as "1000米"; the cast truncates, so 999.9 m shows as "999米".
+     */
+    private static String formatDistance(float metres) {
+        if (metres > METRES_PER_KM) {// 超过1000，显示公里
+            return String.format("%.1f公里", metres / METRES_PER_KM);
+        }
+        return (int) metres + "米";
+    }
 }
